In the module six widget, the image height of the whole row depends on the first child alone. If that child's asset has no width and height, every card keeps the layout's default height, even when other children do give dimensions. The height is also worked out only once per card, so a card whose image has no width at that moment is never sized properly, and cards created later in a scroll show the wrong height before they jump. The row should take its proportions from the first child with usable, positive dimensions, and cards should settle at the right height without that jump wherever possible.

The image height is currently decided in onCreateViewHolder. It looks at the first child, takes the first asset's properties, and if both width and height are non-null it computes a ratio and posts a runnable that calls adjustImageHeight. That function passes the ratio and the measured width to Utility.computeRatio and writes the rounded result into the layout params. Everything hangs on one child and one moment, and both turn out to be fragile.

The dependence on one child is the plainest fault. Take a row whose first child has no dimensions and whose second is 1200 by 600. Under the present code the apply block runs at most for the first child, its null check fails, and no runnable is posted for any holder. All cards keep the height from the layout file, although the second child says what the proportions should be. With the new search the first child yields null, the second yields 2.0, and every card in the row is sized from 2.0.

The null check also lets zero through. A first child of 800 by 0 gives a float division by zero, so the ratio is infinite and goes straight into computeRatio. I want such a child to be skipped just like one with missing dimensions, so findImageRatio accepts only a pair where both numbers are above zero. When the first child has good dimensions the ratio is the same as today, because both versions divide the same two numbers as floats.

The single moment is the second weakness. The runnable reads imageView.width whenever it happens to run and never checks that it is positive. If the image is hidden for the card's first child, which is probably possible in a holder that handles mixed media, the width is still 0. I expect computeRatio to scale its result with the width, so the height would most likely be written as 0. Since this is done only at creation, a recycled holder that later shows an image would never get another chance.

For that reason I tie the measuring to attachment. The adapter already has onViewAttachedToWindow, where the holder's timer starts, so it is a natural place to ask the holder to fit its image. It still posts, because at attach time the card may not have been laid out yet, but it now leaves the height alone when the width is 0 and tries again the next time the card is attached. A card whose width has changed between two attachments also gets a fresh height this way.

I considered a layout change listener on the image instead, which would react to every new width. It is riskier: if the image's width ever depended on its height, each adjustment could trigger another, and the calls would have to be posted out of the layout pass anyway. Measuring once per attachment has no such feedback. I also considered taking the tallest proportion among all children, but that would alter rows that look right today, whereas taking the first usable child leaves the choice with the first card whenever it can make it.

The jump comes from the order of events. A card created during a scroll is laid out, and can be drawn, with its layout file height before the posted runnable runs. Once any card has been measured, the adapter knows the result, so I keep it in rowImageHeight and give it to each new holder at creation, before that holder is attached. The cards in the very first layout pass still have nothing to go on and adjust afterwards as they do now. That remaining case would need the width before layout, which this adapter does not have.

The remembered height is only a starting point, not the final word. After attachment each card still computes from its own width, so cards of different widths would end up with their own heights, as they do at present. If the computed height equals the one already set, setImageHeight does nothing and no further layout is requested, which should be the usual outcome for later cards. The ratio is looked up once per adapter; the parent builds the adapter with its list of children, and I should check that it does not replace dimensions in that list afterwards.

The constructor is untouched, so the parent's call compiles and behaves as before. The sizing helpers move into the holder, because they act on its binding, and the ImageView import goes with the old helper's signature. The comment at the top, which says the first item fixes the height for every holder, becomes false and has to describe the new rule.

A test should pin down the choice of proportions first: a leading child without dimensions followed by one of 1200 by 600, a leading child with a zero height, a usable first child that still wins over a different second one, and a row with no usable child, where the layout height must survive. On the view side, it should check that a holder attached with an image width of 0 keeps its height and is sized on a later attachment, and that a holder created after one has been measured already carries that height.

@@ -2,15 +2,15 @@
  * Supplies the horizontally scrolled child cards of the module six widget, one per
  * PersonalizedWidgetChild. Each holder delegates drawing and click handling to the shared
  * multimedia base bind, then counts a banner view for the first card only; later cards are counted
- * by the parent's scroll listener. The image height is fixed for every holder from the first
- * item's asset proportions, and each holder's timer runs only while its view is attached to the
- * window.
+ * by the parent's scroll listener. The image height follows the asset proportions of the first
+ * child that has usable dimensions and is checked each time a card is attached; new cards start
+ * at the height already found for the row. Each holder's timer runs only while its view is
+ * attached to the window.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.multimediamodulesix
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.android.shared.utility.Utility
 import com.ixdaro.ecommerce.common.data.local.SharedPreferencesManager
@@ -37,6 +37,12 @@
     private val mPrefs: SharedPreferencesManager
 ) : RecyclerView.Adapter<MultimediaModuleSixChildAdapter.ModuleSixMultiMediaChildViewHolder>() {
 
+    // Width divided by height for the whole row; null when no child has usable dimensions.
+    private val imageRatio: Float? by lazy { findImageRatio() }
+
+    // Height found for the last measured card; 0 until a card has been laid out.
+    private var rowImageHeight = 0
+
     inner class ModuleSixMultiMediaChildViewHolder(
         private val binding: ItemMultimediaModuleSixChildBinding
     ) : GenericPersonalizedMultimediaViewHolder(binding.root) {
@@ -51,6 +57,34 @@
                 item.viewCountIncreased = true
             }
         }
+
+        // Lets a new card start at the row's height instead of jumping to it after its first layout.
+        fun applyRowImageHeight() {
+            if (rowImageHeight > 0) {
+                setImageHeight(rowImageHeight)
+            }
+        }
+
+        fun fitImageHeight() {
+            val ratio = imageRatio ?: return
+            // Posted because the ImageView may not be laid out yet when its card is attached. A
+            // width still at 0 is left alone, and the next attach tries again.
+            binding.imageView.post {
+                val imageWidth = binding.imageView.width
+                if (imageWidth > 0) {
+                    rowImageHeight = Utility.computeRatio(ratio, imageWidth.toFloat()).roundToInt()
+                    setImageHeight(rowImageHeight)
+                }
+            }
+        }
+
+        private fun setImageHeight(height: Int) {
+            val params = binding.imageView.layoutParams ?: return
+            if (params.height != height) {
+                params.height = height
+                binding.imageView.requestLayout()
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ModuleSixMultiMediaChildViewHolder, position: Int) {
@@ -59,19 +93,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleSixMultiMediaChildViewHolder {
         val binding = ItemMultimediaModuleSixChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        //Adjust height of the image getting rendered
-        items.firstOrNull()?.asset?.firstOrNull()?.properties?.apply {
-            val imageView = binding.imageView
-            if(width != null && height != null){
-                val ratio = width!!.toFloat() /height!!
-                // Posted because a freshly inflated ImageView has width 0 until it is laid out;
-                // the runnable reads the measured width instead.
-                binding.imageView.post {
-                    adjustImageHeight(binding, ratio, imageView)
-                }
-            }
-        }
-        return ModuleSixMultiMediaChildViewHolder(binding)
+        return ModuleSixMultiMediaChildViewHolder(binding).apply { applyRowImageHeight() }
     }
 
     override fun onViewAttachedToWindow(holder: ModuleSixMultiMediaChildViewHolder) {
@@ -79,6 +101,7 @@
         // Starting on attach and cancelling on detach ties the holder's timer to the time its card
         // is on screen.
         holder.startTimer()
+        holder.fitImageHeight()
     }
 
     override fun onViewDetachedFromWindow(holder: ModuleSixMultiMediaChildViewHolder) {
@@ -88,9 +111,11 @@
 
     override fun getItemCount(): Int = items.size
 
-    private fun adjustImageHeight(binding: ItemMultimediaModuleSixChildBinding, ratio: Float, iv: ImageView){
-        val computedHeight = Utility.computeRatio(ratio,binding.imageView.width.toFloat())
-        iv.layoutParams?.height = computedHeight.roundToInt()
-        binding.imageView.requestLayout()
-    }
+    // Children with missing, zero or negative dimensions are passed over.
+    private fun findImageRatio(): Float? = items.asSequence().mapNotNull { child ->
+        val properties = child.asset?.firstOrNull()?.properties
+        val width = properties?.width?.toFloat() ?: 0f
+        val height = properties?.height?.toFloat() ?: 0f
+        if (width > 0f && height > 0f) width / height else null
+    }.firstOrNull()
 }
